When nobody has picked any stars and the rate button is tapped, nothing happens: the sheet stays open with no hint about why. The user should get a short prompt asking them to choose a rating first, and the sheet should stay open.

The click handler splits on the bar's rating. Four or more goes to the review or store path, and anything above zero but below four goes to the low-rating listener. A rating of exactly 0.0 falls into the final else, which returns early without recording a time and without dismissing. Keeping the sheet open is the right behaviour, since no choice has been made. But the user gets no feedback at all, so the button looks broken. That gap sits entirely in this branch.

I want to keep the early return and the "records nothing, skips dismiss" behaviour, and only add a visible message. A Toast is the lightest way to do that. It needs only a Context, which the sheet already supplies through getContext(), and that call is used the same way in the review branch. Shaking the bar or disabling the button until a star is chosen would also work. The first needs animation code and the second needs hooks into the bar's change events, which live outside this handler and are probably set up in the sheet itself. A one-line prompt stays inside the branch that already handles this case.

getContext() can be null if the sheet is detached. The review branch guards for that, so I guard the same way and simply skip the message when there is no context. Either way the branch still returns before dismiss(). The only other change is importing android.widget.Toast. The inline comment on the zero branch needs rewording so it mentions the prompt.

With a rating of 0.0, today nothing is recorded, no listener fires and the sheet stays open silently. Afterwards the same holds, and a short toast asks the user to tap a star first. With a rating of 3.5 nothing changes: rateDialogEndTime is set, the listener receives 3, and the sheet dismisses. With 4.0 the review path runs as before. A test should pin down that a zero rating shows the message and leaves both rateDialogEndTime and the sheet untouched. It should also check that a null context with a zero rating neither throws nor dismisses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.wegallery.MainActivity;
 
@@ -53,7 +54,12 @@
                 }
 
             } else {
-                // A zero rating records nothing and skips dismiss.
+                // A zero rating records nothing and skips dismiss; the user is prompted to pick
+                // stars first when the sheet still has a context to show the message in.
+                Context context = sheet.getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Please tap a star to rate first", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
